Leaving the more-apps screen through its back button or the back key handles the interstitial badly. The back key closes the screen first and only then tries to show the ad. The back button shows the ad and closes the screen in the same step. A quick second tap can try to show the ad again. If the one interstitial request fails, it is never retried, so there is rarely an ad ready when the user leaves. The screen should stay open while the ad is shown and close once it is dismissed. Without an ad it should close at once, as it does now. A failed request should be retried a few times.

Today both exits do nearly the same thing. `onClick` for `btn_back_top` calls `showInterstitial()` and then `finish()` straight away. The comment says plainly that finish runs whether or not the interstitial was ready. `onBackPressed` is worse. It calls `super.onBackPressed()` first, which for an activity like this one with no fragment back stack already finishes it. Only then does it call `showInterstitial()`, and then `finish()` a second time. So the interstitial, if it is loaded, is launched from an activity that is already finishing. The screen the user wanted to leave is gone under the ad, and nothing ties the close of the screen to the close of the ad.

There is a second weakness in `loadAds`. The interstitial gets one `loadAd` call. Its listener is attached after that call and has empty `onAdLoaded` and `onAdFailedToLoad` bodies. One failed request, from a brief network drop for example, leaves `isLoaded()` false for the life of the screen. Then the exit path has nothing to show. Also, `showInterstitial` sets no state, so two quick taps on the back button each reach `interstitialAd.show()` on a loaded ad.

I want one exit rule that both entry points share. If an interstitial is ready, show it, keep the screen, and finish when the ad reports `onAdClosed`. If none is ready, close immediately the way each entry point does today. To support that, `showInterstitial` becomes a method that returns a boolean. True means the screen is now waiting on the ad and the caller must not close it. False means the caller closes the screen itself. `onClick` then calls `finish()` only on false. `onBackPressed` calls `super.onBackPressed()` only on false, so the default back handling is kept whenever no ad is involved. The extra trailing `finish()` after the default handling goes away because it was redundant.

I considered having `showInterstitial` call `finish()` itself in the no-ad case. The two callers close the screen differently, though: one calls `finish()` directly and the other relies on the framework's back handling. Returning a boolean keeps each caller's existing way of closing. It also keeps the back key going through `super.onBackPressed()` rather than bypassing it.

To stop double handling, I add an `isExiting` field. It is set only at the moment the ad is actually shown. A later call to `showInterstitial` while it is set returns true at once, so a second tap neither shows the ad again nor closes the screen under it. Closing is done by a small helper, `finishAfterInterstitial`, which finishes only when `isExiting` is set and the activity is not already finishing. `onAdClosed` calls it. I also call it from `onResume` as a safety net. With `isExiting` set, the only way the activity can come back to the foreground is the ad activity going away. If `onAdClosed` did not close the screen, the user should not be left on a screen they already chose to leave. Calling `finish()` twice is harmless, and the `isFinishing()` check avoids even that.

For retries, `onAdFailedToLoad` posts a retry through a `Handler` after `INTERSTITIAL_RETRY_DELAY_MS` (5000 ms). It does so only while the counter is below `MAX_INTERSTITIAL_RETRIES` (2) and the user is not exiting. The counter rises on each scheduled retry, so a screen that keeps failing makes at most three requests in total and then stops. I keep the cap small on purpose: the screen is short-lived and should not hammer the ad network. The posted runnable checks again that `interstitialAd` exists, that the user is not exiting, and that the activity is not finishing before it calls `loadAd`. `onDestroy` removes any pending retry, so no callback outlives the activity. When the ad is shown, any pending retry is cancelled too, since a reload then would be pointless.

I also move `setAdListener` before the first `loadAd`. The listener now does real work, and attaching it first means a failure that arrives quickly cannot miss it. The same `adRequest` is reused for retries, which matches the existing comment in `onCreate` about sharing one request between banner and interstitial.

The interstitial is still never reloaded after it closes. It is shown at most once, on the way out, and the screen ends right after. The comment above its creation is rewritten to say this and to describe the retries, because the old wording about an empty listener is no longer true. The file's header comment says the back button and the back key "try to show the interstitial and then finish". That becomes false, so it is rewritten to describe the new exit and the retry limit.

Here is an example with the flag on and a loaded ad when the user presses the back key. Today `super.onBackPressed()` finishes the activity, `show()` starts the ad over a finishing screen, and `finish()` runs again. After the change, `show()` runs and `isExiting` becomes true. The screen stays behind the ad, and when the user dismisses it `onAdClosed` finishes the screen. The user then lands back on the previous screen.

Second example: the flag is on, the first interstitial request fails, and the user stays on the screen for ten seconds. Today nothing more happens and the exit shows no ad. After the change, a second request goes out about 5000 ms after the failure. If that also fails, a third follows about 5000 ms later. After that `interstitialRetries` equals 2 and no further retry is scheduled.

When `IS_ADS_LOADED` is false, `interstitialAd` stays null. `showInterstitial` still checks the flag before touching it, and that check is unchanged, so it returns false and both exits close immediately as today. The retry runnable is never posted in that case because there is no listener to post it. Its null check covers the field anyway. The banner code and its pause, resume and destroy handling stay as they are. I only add the retry cleanup in `onDestroy` and the exit safety net in `onResume`, both after the existing banner calls.

A pressed back button with no ad ready still calls `finish()`, and a pressed back key still goes through `super.onBackPressed()`. The visible difference for callers comes only when an ad is shown: the screen now closes after the ad rather than before it. The intent that starts this screen from the main screen is unaffected, and the test that runs the more-apps flow against this class needs nothing new from it.

A test should cover several cases. Pressing back with a loaded interstitial must leave the activity not finishing until `onAdClosed` fires, and finishing afterwards. Pressing back with no loaded ad must finish at once. Two quick presses with a loaded ad must call `show()` only once. Repeated load failures must produce exactly two delayed retries. Destroying the activity while a retry is pending must stop it from running.

@@ -1,14 +1,17 @@
 /*
  * Shows a fullscreen grid of apps supplied by an AdsFetcher created with load type "2", with a
  * banner ad and an interstitial ad. onAdsLoaded fills the four-column grid, or shows a toast when
- * the list is empty. The back button and the back key both try to show the interstitial and then
- * finish. Ads are requested only when the IS_ADS_LOADED resource flag is true, and the banner
- * follows the activity's pause, resume and destroy.
+ * the list is empty. The back button and the back key both leave through the interstitial: when
+ * it is ready it is shown and the screen closes once it is dismissed, otherwise the screen closes
+ * at once. A failed interstitial request is retried a limited number of times. Ads are requested
+ * only when the IS_ADS_LOADED resource flag is true, and the banner follows the activity's pause,
+ * resume and destroy.
  */
 package paris.beauty.clock.lwp.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,35 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * How many times a failed interstitial request is retried before the screen gives up on it.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+
+    /**
+     * Delay before a failed interstitial request is retried, in milliseconds.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+
+    private int interstitialRetries = 0;
+
+    /**
+     * Set once the interstitial is shown on the way out; the screen then finishes when it closes.
+     */
+    private boolean isExiting = false;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left while the retry was waiting.
+            if (interstitialAd != null && !isExiting && !isFinishing()) {
+                interstitialAd.loadAd(adRequest);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +123,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back_top:
-                // finish runs whether or not the interstitial was ready.
-                showInterstitial();
-
-                finish();
+                // When the interstitial is shown, its listener finishes the screen once it closes.
+                if (!showInterstitial()) {
+                    finish();
+                }
                 break;
 
         }
@@ -121,11 +153,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        showInterstitial();
-
-        finish();
+        // The default back handling closes the screen, so it runs only when no interstitial is
+        // shown; otherwise the screen stays until the ad is dismissed.
+        if (!showInterstitial()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -155,43 +187,82 @@
 
 
 
-            // One interstitial per activity instance; its empty listener does not reload it after
-            // it is shown.
+            // One interstitial per activity instance. It is shown at most once, on the way out, so
+            // it is never reloaded after it closes; a failed request is retried a few times so an
+            // ad is more likely to be ready when the user leaves.
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.INTRESTITIAL_AD_PUB_ID));
 
+            // The listener is set before the first request so an early failure is not missed.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    if (interstitialRetries < MAX_INTERSTITIAL_RETRIES && !isExiting) {
+                        interstitialRetries++;
+                        retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The user left through the ad, so the screen closes now that it is gone.
+                    finishAfterInterstitial();
+                }
+            });
+
             interstitialAd.loadAd(adRequest);
 
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                }
-            });
-
-        }
-
-
-
-    }
-
-
-    private void showInterstitial() {
+        }
+
+
+
+    }
+
+
+    /**
+     * Shows the interstitial on the way out when one is ready.
+     *
+     * @return true when the screen is waiting for the interstitial to close and must not finish
+     * yet, false when the caller should close the screen itself.
+     */
+    private boolean showInterstitial() {
+
+        // A second tap or key press while the ad is opening must not show it again or close the
+        // screen under it.
+        if (isExiting) {
+            return true;
+        }
 
         // The flag check matches the one in loadAds, so interstitialAd is set whenever this branch
         // uses it.
         if (activity.getResources().getBoolean(R.bool.IS_ADS_LOADED)) {
 
             if (interstitialAd.isLoaded()) {
+                isExiting = true;
+                retryHandler.removeCallbacks(retryInterstitial);
                 interstitialAd.show();
+                return true;
             }
 
         }
 
-
+        return false;
+    }
+
+    /**
+     * Finishes the screen once the interstitial shown on the way out is gone.
+     */
+    private void finishAfterInterstitial() {
+        if (isExiting && !isFinishing()) {
+            finish();
+        }
     }
 
 
@@ -213,6 +284,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // Coming back while exiting means the interstitial is gone; leave rather than strand the
+        // user on a screen they already asked to leave.
+        finishAfterInterstitial();
     }
 
     /** Called before the activity is destroyed. */
@@ -222,6 +296,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A pending interstitial retry must not run after the screen is gone.
+        retryHandler.removeCallbacks(retryInterstitial);
         super.onDestroy();
     }
 
